The recent-status list shows files in whatever order the file system hands them back, which is unspecified and can differ between devices or even between refreshes. Someone opening the screen to grab a status they just watched may have to scroll through older ones to find it. The list, on first load and after pull-to-refresh, should show the most recently modified status at the top and older ones below it. When two statuses share a timestamp, they should come in a stable order so the list does not shuffle between refreshes. Which files are shown and how each is typed should stay as it is.

Today getListFiles calls parentDir.listFiles() and walks the returned array in the order it comes back. Each .mp4 becomes a GalleryWhatsApp with view type 0, and each .jpg or .gif one with view type 1, all appended to inFiles. listFiles makes no promise about order. In practice it is often directory-entry order, which has nothing to do with when a status arrived. So the list is neither newest-first nor alphabetical, and a status that just appeared can land anywhere. The same method serves both onCreateView and the refresh listener, so fixing the order in getListFiles covers both paths at once.

I want to sort the File[] before the filter loop, not sort inFiles afterwards. Sorting inFiles would mean reading each file back out of a GalleryWhatsApp, and this class only ever calls the setters on that model. The raw array is already at hand and holds plain File objects. The filter loop then appends in sorted order, and the view-type assignment stays exactly as it is. Sorting the array also includes files the loop later skips, such as non-media names. That costs a little work but has no visible effect, since those never reach the list.

The key is File.lastModified(), newest first. I do not want the comparator to call lastModified() itself on every comparison. If a status file is rewritten or deleted partway through the sort, the same pair could compare differently on a second look. Arrays.sort on objects can then throw because the comparator breaks its contract. So I read each file's timestamp once into a HashMap<File, Long> and compare the stored values. For ties I fall back to the file name with String.compareTo, so equal timestamps give the same order on every refresh rather than depending on listFiles. lastModified() returns 0 for a file it cannot read, so such files sort to the bottom. That is a reasonable place for them.

The comparator is an anonymous Comparator<File> class. That matches how the refresh listener is written in this file, and it keeps the code readable alongside the existing style. The helper can be private static because it touches no fragment state. It needs Arrays, Comparator, HashMap and Map imported from java.util, next to the File and ArrayList imports already there. Long.compare is standard Java and available on every Android level this app is likely to target.

Some comments become wrong once the order changes, and I need to update them. The header comment describes getListFiles as keeping certain names and tagging them, with no word on order. I add that entries come newest first with name as a tie-break. The javadoc on getListFiles gets the same note. The comment on the null check stays true: a missing or unreadable folder still gives a null array, the sort is inside the null guard, and the list ends up empty as before.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.gif at 2000, and listFiles returns them as a, b, c. Today inFiles becomes a.jpg (type 1), b.mp4 (type 0), c.gif (type 1). After the change it becomes b.mp4 (type 0), c.gif (type 1), a.jpg (type 1). In a second case, x.jpg and y.jpg both carry timestamp 5000 and listFiles happens to return y before x. Today the list shows y then x. With the new lines it shows x then y, and it does so on every refresh.

Callers are unaffected in what they pass or receive. The activity adds this fragment with no arguments, and the adapter still receives the same inFiles object once in onCreateView. The refresh path still clears and refills that object and then calls notifyDataSetChanged, so nothing about adapter wiring changes. The existing test opens the screen and reads the recent fragment's RecyclerView. If any assertion there expects a specific item order, that still has to be checked against the new newest-first order.

A test should create status files with distinct, explicitly set modification times in an order different from their names. It should assert that the adapter positions run newest to oldest with the expected view types. A second case should give two files the same timestamp and assert name order. A refresh case should change one file's timestamp to the newest value, trigger the refresh listener, and check that the file moves to position zero.

@@ -2,7 +2,8 @@
  * Scans one folder under external storage and shows what it finds through RecyclerViewMediaAdapter
  * as a vertical list. onCreateView fills inFiles before building the adapter, and pull-to-refresh
  * refills that same list object and then notifies the adapter. getListFiles keeps only names
- * ending in .mp4, .jpg or .gif and tags each with the view type the adapters read.
+ * ending in .mp4, .jpg or .gif and tags each with the view type the adapters read, listing the
+ * most recently modified file first and falling back to name order when two times are equal.
  */
 package com.fensavik.app.activity.whatsapp_status_saver.status_saver;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the statuses WhatsApp keeps in its status folder, with save, share and send on each row.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Clears and refills inFiles in place: .mp4 files get view type 0, .jpg and .gif view type 1.
+     * Clears and refills inFiles in place, newest status first: .mp4 files get view type 0,
+     * .jpg and .gif view type 1.
      */
     private void getListFiles(File parentDir) {
         inFiles.clear();
@@ -83,6 +89,8 @@
         // that into an empty list.
         File[] files = parentDir.listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so sort before filtering.
+            sortNewestFirst(files);
             for (File file : files) {
                 // endsWith is case-sensitive, so a name like clip.MP4 is skipped, as are files
                 // with any other ending.
@@ -94,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Orders files by last-modified time, newest first, and by name where two times match.
+     * Times are read once up front, so a file that changes during the sort cannot make the
+     * comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
